The evaluation screen lets a user submit without rating every category. An unrated bar is posted as a score of 0, and it looks just like a deliberate low grade. Several other things in the submit flow are fragile. The ratings and feedback are read from the views on the background thread. Nothing stops a second submission while one is still running. A network failure leaves the user with no message at all. Submitting should require all five categories to be rated, and the message should name the missing one. A request in flight should not be repeatable, and a failed request should tell the user to try again.

Right now the confirm button does one thing: it shows the CusAlertDialog. Nothing is checked first. When the user taps the dialog's confirm slot, a doTaskOrderTask is created and executed. Inside doInBackground the task calls getRatingScore on each of the five RatingBars and reads mFeedBack's text. Both calls touch views from a worker thread. The task then puts appraise1 to appraise5, the feedback and orderNo into the request.

The scoring rule explains why the missing check matters. getRatingScore compares the float rating exactly against 1 to 5 and maps it to 20 to 100. Anything else, including 0 stars, gives 0. ResetData sets every bar to 0. Its comment says as much: every category scores 0 until the user rates again. So a user can open the screen and tap confirm straight away. The server then receives five zeros, which cannot be told apart from five "very poor" grades. The same happens after pressing the reset button and then confirm.

Here is one example. The user gives quality 4 stars and attitude 5 stars, leaves the other three bars untouched and confirms. Today the request carries appraise1 = 80, appraise2 = 100, and appraise3, appraise4 and appraise5 = 0. Under the new behaviour, tapping confirm shows a toast asking for a rating of the third category. The dialog does not open and nothing is posted. In a second example every bar is set to 3 stars. The dialog opens as before, and the posted scores are 60 for all five keys, exactly as today.

I do the check in the confirm button's click handler, before the dialog is shown. I do not do it inside the task. Refusing the submission up front saves the user from confirming something that would then be rejected. It also keeps the task purely about the network call. A small helper walks the five bars in the same fixed order the appraise keys use: quality, attitude, use guide, clear, efficiency. It returns the display name of the first bar whose getRatingScore is 0, or null when all are rated.

Basing the check on getRatingScore rather than on getRating() > 0 is deliberate. A half-star value such as 3.5 also scores 0. With a plain rating check it would pass validation and then be posted as 0, which is exactly the silent failure I want to remove. If the bars are configured with whole-star steps, which is probably the case, half values never occur and the distinction costs nothing. The category display names are my own wording for the five bars. They only appear in the toast and are not sent anywhere.

Next is the threading problem. Reading RatingBar and EditText state from doInBackground is not safe on Android, even if it usually works. I move those reads into onCancelClick, which runs on the main thread. The five scores go into an int array and the feedback into a String, and both are passed to a new doTaskOrderTask constructor. The task stores them in final fields, and doInBackground only reads the copies. As a side effect, pressing reset while a request is running can no longer change what gets sent. I considered doing the snapshot in onPreExecute, which also runs on the main thread. Passing the values through the constructor, though, makes the task's inputs explicit and keeps it independent of the activity's views.

For double submission I add a mSubmitting flag and a setSubmitting method. The method updates the flag and disables both the confirm and reset buttons while a request is in flight. A disabled view does not deliver its click, so the buttons cannot fire. Both the confirm click handler and onCancelClick also check the flag. That covers a dialog callback that might already be queued.

onCancelClick now also dismisses the CusAlertDialog. Today only onOkClick calls dismiss, which suggests the dialog does not close itself. It probably stays behind the progress dialog, and it would still be there after a failed request. Calling dismiss on a dialog that is already closed is harmless, so this is safe either way.

I keep the comment saying a new task is created on each submission, because an AsyncTask can run only once. That is still true, and the retry path depends on it.

In onPostExecute the progress dialog is still dismissed first. Right after that I call setSubmitting(false), so every outcome leaves the buttons usable again. On success and on a server error the screen still finishes, with the same toasts as before: "评价成功", or the server's message. onNetError used to do nothing. Its comment said the screen stays open so the user can submit again, but the user was never told anything had failed. It now shows a short toast saying the network failed and to try again later. Because the buttons are re-enabled and the RatingBars and feedback were never cleared, the user can simply tap confirm again. I rewrite that comment to describe the new behaviour.

The request itself does not change. It uses the same URL, headers, signature and keys: thirdId, appraise1 to appraise5, feedback and orderNo. The only difference is where the values come from. The server therefore sees nothing new, except that it no longer receives zero scores for unrated categories.

Two other comments need updating. ResetData's comment now says that after a reset, submission is refused until every category is rated again. The comment in doInBackground now says the appraise values come from the snapshot taken on the main thread, in the same order as before.

There are a few edge cases. If the activity is finishing when the task completes, setSubmitting only touches views the activity still holds, and the existing finish path is unchanged. mSubmitting is not saved across a configuration change. A recreated activity starts with the flag false, and its old task's onPostExecute would act on the old instance. That matches how the progress dialog already behaves, so I leave it alone rather than widening the change. An empty feedback string is still allowed, since feedback is optional today.

A test should pin down several things. Clicking confirm with all bars at 0 shows a toast naming the first category and does not show the CusAlertDialog. After setting all five bars to whole stars, clicking confirm shows the dialog. A bar at 3.5 stars is reported as unrated. The existing Robolectric setup that builds the activity from an intent should keep working unchanged. A test of onCancelClick could check that both buttons become disabled once the task starts. A simulated network error should leave them enabled again and keep the activity open.

@@ -80,6 +80,11 @@
 
 	private CusAlertDialog mCusAlertDialog;
 
+	/**
+	 * True while an evaluation request is in flight, so it cannot be posted a second time.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +138,16 @@
 			@Override
 			public void onClick(View v) {
 				// 评价和相关信息的提交
+				if (mSubmitting) {
+					return;
+				}
+				// Every category must carry a whole-star rating before the confirm dialog opens.
+				String missing = findUnratedCategory();
+				if (missing != null) {
+					Toast.makeText(ProjectEvaluteDetailAcivity.this,
+							"请为" + missing + "评分", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mCusAlertDialog.show();
 
 			}
@@ -161,10 +176,20 @@
 
 					@Override
 					public void onCancelClick() {
-						// A new task is created on each tap, because an AsyncTask can execute only
-						// once.
-						new doTaskOrderTask(ProjectEvaluteDetailAcivity.this)
-								.execute();
+						mCusAlertDialog.dismiss();
+						if (mSubmitting) {
+							return;
+						}
+						// The scores and feedback are read here on the main thread and handed to
+						// the task, which only posts the copies. A new task is created on each
+						// submission, because an AsyncTask can execute only once.
+						int[] scores = new int[] { getRatingScore(mQuilty),
+								getRatingScore(mAttitude), getRatingScore(mUse_guide),
+								getRatingScore(mClear), getRatingScore(mEfficiency) };
+						String feedback = mFeedBack.getText().toString();
+						setSubmitting(true);
+						new doTaskOrderTask(ProjectEvaluteDetailAcivity.this, scores,
+								feedback).execute();
 					}
 				});
 
@@ -218,10 +243,38 @@
 	}
 
 	/**
+	 * 返回第一个未评分的项目名称，全部已评分时返回null
+	 */
+	private String findUnratedCategory() {
+		// Same order as appraise1 to appraise5. A score of 0 covers both 0 stars and a
+		// half-star value, neither of which may be submitted.
+		RatingBar[] bars = new RatingBar[] { mQuilty, mAttitude, mUse_guide,
+				mClear, mEfficiency };
+		String[] names = new String[] { "施工质量", "服务态度", "使用指导",
+				"现场清洁", "施工效率" };
+		for (int i = 0; i < bars.length; i++) {
+			if (getRatingScore(bars[i]) == 0) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 提交期间禁用确认和重置按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirm_btn.setEnabled(!submitting);
+		mCancel_btn.setEnabled(!submitting);
+	}
+
+	/**
 	 * 复位所有的信息
 	 */
 	private void ResetData() {
-		// Zero stars makes getRatingScore return 0 for every category until the user rates again.
+		// Zero stars makes getRatingScore return 0 for every category, so submitting is refused
+		// until the user rates every category again.
 		mQuilty.setRating(0);
 		mAttitude.setRating(0);
 		mUse_guide.setRating(0);
@@ -236,8 +289,17 @@
 	private class doTaskOrderTask extends
 			BaseAsyncTask<Void, Void, TaskOrderResult> {
 
-		public doTaskOrderTask(Context context) {
+		/**
+		 * Scores in the order quality, attitude, use_guide, clear, efficiency.
+		 */
+		private final int[] mScores;
+
+		private final String mFeedback;
+
+		public doTaskOrderTask(Context context, int[] scores, String feedback) {
 			super(context);
+			mScores = scores;
+			mFeedback = feedback;
 		}
 
 		@Override
@@ -273,13 +335,14 @@
 			// request.
 			params.put("thirdId", AnFangApplication.mUserInfo.getUserId());
 			// The appraise1 to appraise5 keys carry the quality, attitude, use_guide, clear and
-			// efficiency scores in that fixed order.
-			params.put("appraise1", getRatingScore(mQuilty));
-			params.put("appraise2", getRatingScore(mAttitude));
-			params.put("appraise3", getRatingScore(mUse_guide));
-			params.put("appraise4", getRatingScore(mClear));
-			params.put("appraise5", getRatingScore(mEfficiency));
-			params.put("feedback", mFeedBack.getText().toString());
+			// efficiency scores in that fixed order, taken from the snapshot made on the main
+			// thread rather than from the views.
+			params.put("appraise1", mScores[0]);
+			params.put("appraise2", mScores[1]);
+			params.put("appraise3", mScores[2]);
+			params.put("appraise4", mScores[3]);
+			params.put("appraise5", mScores[4]);
+			params.put("feedback", mFeedback);
 			params.put("orderNo", Number);
 			return accessor.execute("http://203.0.113.10/hzdg/third/userAppraise.do", params,
 					TaskOrderResult.class);
@@ -290,8 +353,10 @@
 		protected void onPostExecute(TaskOrderResult result) {
 			super.onPostExecute(result);
 			stop();
-			// The dialog is dismissed before the result is handled, so it closes on every outcome.
+			// The dialog is dismissed and the buttons re-enabled before the result is handled, so
+			// both happen on every outcome.
 			mProgressDialog.dismiss();
+			setSubmitting(false);
 			ResultReponseHandler.Handle(ProjectEvaluteDetailAcivity.this,
 					result, true,
 					new ResultReponseHandler.OnHandleListener<TaskOrderResult>() {
@@ -305,11 +370,13 @@
 
 						@Override
 						public void onNetError() {
+							Toast.makeText(ProjectEvaluteDetailAcivity.this,
+									"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 
 						// A server error shows the server's message and then closes the screen.
-						// onNetError does nothing, so the screen stays open and the user can
-						// submit again.
+						// onNetError only shows a toast, so the screen stays open with the
+						// ratings kept and the user can submit again.
 						@Override
 						public void onError(String code) {
 							Toast.makeText(ProjectEvaluteDetailAcivity.this,
